An owl:oneOf written as an RDF collection gives one rdf:Description child per member, but the oneOf handler reads each description's object and throws it away. A class enumeration written that way therefore ends up with no members and no enumeration at all. Descriptions should count as members like the other child forms. Two related problems should go too. A oneOf that mixes literals and individuals fails only when the element closes, after both enumerations have been created in the ontology. And a oneOf under a class quietly accepts literals. Both should fail when the bad member arrives.

Today handleChild has three ways in. For an RdfDescriptionElementHandler it calls getObject() and ignores the result, and the comment says so. For an RdfListElementHandler it loops over the list items and sends each one to getDataOneOf().addMember or getObjectOneOf().addMember by instanceof. For any other child it tests elementHandler.getObject() against IOntLiteral and then IOntNamedIndividual and does the same. Anything else goes to throwUnexpectedElementException.

The description branch is the real gap. In RDF/XML the usual way to write an enumeration is a parseType="Collection" with one rdf:Description per individual. Each of those arrives here as its own child handler. Because its object is dropped, neither one-of is ever created, and getObject returns null. The header comment says exactly that: null when no member was added. ClassElementHandler accepts a OneOfElementHandler as a child, so a class written with such an enumeration most likely gets a null enumeration back instead of its individuals.

Take a collection of two descriptions, for #red and #green, under a class. Today both handleChild calls only read the object, dataOneOf and objectOneOf stay null, endElement passes, and getObject returns null. With the change, each description's object is routed like a list item. Assuming those objects are named individuals, which is probably what a description with an about attribute yields, the first call creates the object one-of, both individuals become members, and getObject returns that one-of.

Rather than copy the instanceof ladder a third time, I am putting the member routing into one private method, addMember, that takes the child handler and the member. The list loop, the description branch and the single-child fallback all call it. The member parameter is typed as a plain Object. That way the description's object and the generic elementHandler.getObject() both go through the same instanceof tests, whatever their static type is. The handler is passed so that throwUnexpectedElementException still reports the child that carried the bad member, as it does now. The single-child path now calls getObject() once instead of up to three times, which I expect to make no difference to the result.

The second weakness is when the mixed-kind check runs. Today endElement rejects an element only after both one-ofs exist. getDataOneOf and getObjectOneOf call ontology.createDataOneOf and createObjectOneOf, so by then an enumeration of the wrong kind has probably already been created in the ontology and filled with a member. It is then left behind when parsing fails. Inside addMember I check the other field before anything is created. A literal is rejected while objectOneOf is non-null, and a named individual while dataOneOf is non-null. Both use the same message endElement uses, "Cannot be at the same time a Data and Object OneOf.", so callers matching on the text see nothing new.

Example: a list holding a literal and then #a. Today the data one-of is created with the literal, the object one-of is created with #a, and the exception comes from endElement. With the change, the literal creates the data one-of. When #a arrives, addMember sees dataOneOf set and throws that same message from handleChild, and no object one-of is ever created.

I keep the check in endElement as a last guard rather than deleting it. Nothing in this class can set both fields any more, but the check is cheap and keeps the guarantee close to super.endElement. Its comment has to change, because it no longer describes the path an input actually takes.

The third change uses the state startElement already sets. When the parent expects a Class, expectedSubElement becomes OWLVocabulary.NamedIndividual. A literal in that position can only produce a data one-of that a class has no use for. So addMember rejects a literal while expectedSubElement is NamedIndividual, with its own message saying a class enumeration holds named individuals only. Outside a class nothing changes: the inherited default stays and literals are accepted as before. I put this check after the mixed-kind check. A literal arriving after individuals in a class oneOf therefore reports the mixing, which is the same message it gets today, only earlier.

I add a return after each throw helper call. The throw helpers almost certainly always throw, since endElement relies on that before super.endElement. The return makes sure that even if one did not, no member of the wrong kind would be created or added. The OntNotSupportedException handling is untouched: addMember declares it, and handleChild's catch still turns it into isNotSupported.

There is one deliberate edge. A description whose object is neither a literal nor a named individual used to be ignored silently. Now it is rejected through throwUnexpectedElementException, exactly like a list item or single child of that kind. I think that is right for a member position, but the task does not state it and a test should cover it. Because list items are still handled one at a time, a bad item still throws after the earlier items were added, as the list comment already says. I only reword that comment so it covers every kind of rejection.

The header comment, the startElement comment and the endElement comment all describe behaviour that changes, so I rewrite them. getObject, the lazy factories and the public names stay as they are. ADataRangeElementHandler and ClassElementHandler only use the type in instanceof tests, so they are unaffected.

Tests should cover these cases. A Collection of descriptions under a class yields an object one-of with every member. Literal-then-individual fails at the second member, with the old message and no object one-of. Individual-then-literal fails the same way. A literal under a class fails. Literals in a data range still build a data one-of. A description with an unsupported object is rejected. An empty oneOf still returns null.

@@ -1,9 +1,11 @@
 /*
  * Builds an enumeration from the members of a oneOf element, putting literals into a data one-of
  * and named individuals into an object one-of. Each one-of is created only when its first member
- * arrives. Members come through handleChild, either as an RDF list or as single child objects.
- * endElement rejects an element that gathered both kinds, and getObject returns the object form
- * first, then the data form, or null when no member was added.
+ * arrives. Members come through handleChild, either as an RDF list, as rdf:Description children
+ * of a collection, or as single child objects. A member of the other kind than those already
+ * gathered is rejected as soon as it arrives, before its one-of is created, and an enumeration
+ * under a class accepts named individuals only. getObject returns the object form first, then the
+ * data form, or null when no member was added.
  */
 package com.lanvebex.ontology.parser.model;
 
@@ -30,8 +32,8 @@
 
 	@Override
 	public void startElement() throws OWLParserException {
-		// Children are read as named individuals only when the parent expects a class; otherwise
-		// the inherited default expected sub-element stays.
+		// Children are read as named individuals only when the parent expects a class, and literal
+		// members are then rejected; otherwise the inherited default expected sub-element stays.
 		if (parentHandler != null && parentHandler.getExpectedSubElement() == OWLVocabulary.Class) {
 			expectedSubElement = OWLVocabulary.NamedIndividual;
 		}
@@ -39,8 +41,8 @@
 
 	@Override
 	public void endElement() throws OWLParserException, OntException {
-		// The mixed-kind check runs before super.endElement, so an enumeration holding both
-		// literals and individuals fails first.
+		// Mixed kinds are already rejected as each member arrives; this check stays as a last
+		// guard so an element holding both forms never reaches super.endElement.
 		if (objectOneOf != null && dataOneOf != null) {
 			throwOWLParserException(this, "Cannot be at the same time a Data and Object OneOf.");
 		}
@@ -62,35 +64,54 @@
 				if (elementHandler.isNotSupported()) {
 					isNotSupported = true;
 				} else if (elementHandler instanceof RdfDescriptionElementHandler) {
-					// the description's object is read but not added as a member
-					((RdfDescriptionElementHandler) elementHandler).getObject();
+					// A description inside a collection names one member of the enumeration.
+					addMember(elementHandler, ((RdfDescriptionElementHandler) elementHandler).getObject());
 				} else if (elementHandler instanceof RdfListElementHandler) {
 					// RDF lists are tested before the child's own object, and each list item is
-					// dispatched separately; an item that is neither a literal nor a named
-					// individual throws after earlier items were added.
+					// dispatched separately; an item that is rejected throws after earlier items
+					// were added.
 					for (IOntResource resource : ((RdfListElementHandler) elementHandler).getObject()) {
-						if (resource instanceof IOntLiteral) {
-							getDataOneOf().addMember((IOntLiteral) resource);
-						} else if (resource instanceof IOntNamedIndividual) {
-							getObjectOneOf().addMember((IOntNamedIndividual) resource);
-						} else {
-							throwUnexpectedElementException(this, elementHandler);
-						}
+						addMember(elementHandler, resource);
 					}
-				} else if (elementHandler.getObject() instanceof IOntLiteral) {
+				} else {
 					// A single child counts as a data member when its object is a literal, and as
 					// an object member when it is a named individual.
-					getDataOneOf().addMember((IOntLiteral) elementHandler.getObject());
-				} else if (elementHandler.getObject() instanceof IOntNamedIndividual) {
-					getObjectOneOf().addMember((IOntNamedIndividual) elementHandler.getObject());
-				} else {
-					throwUnexpectedElementException(this, elementHandler);
+					addMember(elementHandler, elementHandler.getObject());
 				}
 			} catch (OntNotSupportedException e) {
 				// An unsupported creation or addMember marks this element unsupported, and the
 				// check at the top of handleChild then ignores later children.
 				isNotSupported = true;
 			}
+		}
+	}
+
+	/**
+	 * Adds one member to the enumeration, creating the matching one-of on first use. A member of
+	 * the other kind than those already gathered, a literal in an enumeration that a class expects
+	 * to hold named individuals, and any object that is neither a literal nor a named individual
+	 * are rejected before anything is created or added.
+	 */
+	private void addMember(IElementHandler<?> elementHandler, Object member)
+			throws OWLParserException, OntException, OntNotSupportedException {
+		if (member instanceof IOntLiteral) {
+			if (objectOneOf != null) {
+				throwOWLParserException(this, "Cannot be at the same time a Data and Object OneOf.");
+				return;
+			}
+			if (expectedSubElement == OWLVocabulary.NamedIndividual) {
+				throwOWLParserException(this, "A class enumeration can only hold named individuals.");
+				return;
+			}
+			getDataOneOf().addMember((IOntLiteral) member);
+		} else if (member instanceof IOntNamedIndividual) {
+			if (dataOneOf != null) {
+				throwOWLParserException(this, "Cannot be at the same time a Data and Object OneOf.");
+				return;
+			}
+			getObjectOneOf().addMember((IOntNamedIndividual) member);
+		} else {
+			throwUnexpectedElementException(this, elementHandler);
 		}
 	}
 
